The middle activity's native ad callback does all of its work in one long block inside `onAdLoaded`. Inflating the layout, adding the AdChoices view, binding the texts and registering clicks all run together, four levels deep. `activity.firstAdContainer` is re-read from the activity for every lookup. The visibility decision is buried inside a ternary passed as a method argument. This makes the listener hard to read and risky to adjust. Please restructure it so each step stands on its own and reads plainly. Ad loading, binding and click behaviour must stay exactly as they are today.

Today `onAdLoaded` is one guarded block. When the callback's `ad` is the activity's current `firstNativeAd`, it does four things. It unregisters the previous view. It finds `native_ad_container` and inflates `sharechatativeads` into a new `LinearLayout`, then clears the outer layout and adds the new view. It creates an `AdOptionsView` and puts it alone into `ad_choices_container`. Finally it looks up seven child views, binds the texts through `AdUtils.bindNativeTexts`, builds the clickable list and calls `registerViewForInteraction`. All of this sits in one method body, under an `if`, inside a class that is itself indented a level deeper than usual.

Three things make it awkward. First, the steps have no boundaries, so to see what the AdChoices step depends on I have to read the whole block. Second, every child lookup goes through `activity.firstAdContainer`. That is a public field of the activity, and it is read again and again after being assigned a few lines earlier. Third, the clickable-views call hides a side effect in its second argument. `AdUtils.bindNativeTexts(...)` fills the title, body and social context and returns a boolean. The boolean is turned into `View.VISIBLE` or `View.INVISIBLE` inline, in the middle of the argument list, so the binding is easy to miss.

My plan is to keep `onAdLoaded` as a short coordinator. It checks the guard, unregisters, and then calls three private helpers in order. The first inflates the container and returns it. The second adds the options view. The third binds the texts and registers the views. The container is passed as a `LinearLayout` parameter instead of being re-read from the activity. The inflated view already comes out of a `(LinearLayout)` cast, so that type is known to be correct.

The guard turns into an early return. `if (activity.firstNativeAd == null || activity.firstNativeAd != ad) return;` is the exact negation of the present `activity.firstNativeAd != null && activity.firstNativeAd == ad`, so it accepts and rejects the same cases. The comment above it says a stale callback "falls through with no effect". That now becomes "returns with no effect", and I update the comment to match.

Inside the inflate helper I keep the inflated view in a local `container`. I still assign it to `activity.firstAdContainer`, because the activity owns that field and probably reads it elsewhere. The store happens at the same point as before, right after inflation and before the outer layout is cleared. `removeAllViews()` and `addView(...)` on `activity.firstNativeAdLayout` receive the same object they do today. `activity.firstNativeAdLayout` is also still assigned from `findViewById` first. That matters because the options view constructor and the inflate call both take it.

I considered extracting only the view lookups into a helper that takes an id. The calls are already `findViewById` with the result assigned directly to a typed local, so the generic lookup is doing that work. A wrapper would add a name without removing anything. The real duplication is the repeated reach into the activity, and passing the container removes that.

I also considered declaring a local for `activity.firstNativeAd`. I am deliberately not doing that. Its declared type lives in the activity, and this change should not guess at it. The value is only read, never reassigned in this listener. Using the field directly in the helpers is therefore equivalent, and it keeps the file's imports and types as they are.

For the binding step, I pull the boolean-to-visibility conversion into a local `int callToActionVisibility` computed on its own line, just before `AdUtils.clickableViews`. Java evaluates arguments left to right. Before, the first argument, `nativeAdCallToAction`, was a plain local read, and `bindNativeTexts` ran second. After, `bindNativeTexts` runs first and then the same values are passed. The order of observable work stays the same: the texts are bound before `clickableViews` runs, and `clickableViews` still gets the call-to-action button, the visibility, the ad, the sponsored label and the title in that order. The button is still appended afterwards, and registration still uses the media view, icon view and the list. The only difference there is that the container is passed as a local.

Two examples. Suppose `firstNativeAd` is an ad object A and the callback arrives with `ad == A`. Under the present lines the whole block runs. The outer layout ends with exactly one child, the new container. `ad_choices_container` holds one options view at index 0, and A is registered with the list built from the helper plus the button. Under the new lines the guard does not return, and the three helpers perform those same calls on the same objects in the same order. The result is identical. Now suppose the callback arrives with an older ad B while `firstNativeAd` is A. Today the condition is false and nothing happens. With the new lines `activity.firstNativeAd != ad` is true, the method returns, and again nothing happens, not even `unregisterView`.

Edge cases remain. If `firstNativeAd` is null, the `||` short-circuits and returns before any dereference, just as the `&&` did. If `bindNativeTexts` returns false, the visibility is `View.INVISIBLE` in both versions. The empty `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` callbacks are unrelated and stay untouched. The class comment at the top still describes the behaviour correctly. The other comments move with their code. The one about the options view slot is reworded to say it is looked up in the freshly inflated container passed in, which is what now happens.

Nothing outside the file has to change. The public constructor and the public `activity` field keep their names and signatures. The activity builds the listener with `new MiddleNativeAdListener(this)` and keeps it as a `NativeAdListener`, and that still compiles and behaves the same. All new methods are private.

A test should pin down the following. After a load callback for the current ad, the `native_ad_container` layout has exactly one child and it is the same object as `firstAdContainer`. `ad_choices_container` has exactly one child. A second load replaces rather than appends. A callback for a different ad object leaves the layout untouched and does not call `unregisterView`. Comparing the visibility passed for a true and a false result of `bindNativeTexts` would confirm the ternary was preserved.

@@ -38,50 +38,70 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Only a load of the activity's current firstNativeAd is handled; a callback for any
-            // replaced ad falls through with no effect.
-            if (activity.firstNativeAd != null && activity.firstNativeAd == ad) {
-                // Removes the previous registration so the ad can be bound to the new container.
-                activity.firstNativeAd.unregisterView();
+            // replaced ad returns with no effect.
+            if (activity.firstNativeAd == null || activity.firstNativeAd != ad) {
+                return;
+            }
+            // Removes the previous registration so the ad can be bound to the new container.
+            activity.firstNativeAd.unregisterView();
+            LinearLayout container = inflateAdContainer();
+            addAdOptionsView(container);
+            bindAndRegisterViews(container);
+        }
 
-                // Inflate Native Ad into Container
-                activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated against firstNativeAdLayout only for its layout params, since
-                // attachToRoot is false.
-                activity.firstAdContainer = (LinearLayout) inflater.inflate(R.layout.sharechatativeads, activity.firstNativeAdLayout, false);
-                // Added manually because the inflate call above did not attach the view; the view of
-                // an earlier load is removed first.
-                activity.firstNativeAdLayout.removeAllViews();
-                activity.firstNativeAdLayout.addView(activity.firstAdContainer);
+        /**
+         * Inflate Native Ad into Container: stores the new view in firstAdContainer and makes it
+         * the only child of firstNativeAdLayout.
+         */
+        private LinearLayout inflateAdContainer() {
+            activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // Inflated against firstNativeAdLayout only for its layout params, since
+            // attachToRoot is false.
+            LinearLayout container = (LinearLayout) inflater.inflate(R.layout.sharechatativeads, activity.firstNativeAdLayout, false);
+            activity.firstAdContainer = container;
+            // Added manually because the inflate call above did not attach the view; the view of
+            // an earlier load is removed first.
+            activity.firstNativeAdLayout.removeAllViews();
+            activity.firstNativeAdLayout.addView(container);
+            return container;
+        }
 
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = activity.firstAdContainer.findViewById(R.id.ad_choices_container);
-                // Tied to firstNativeAd and the outer layout. Its slot is looked up inside
-                // firstAdContainer, so it always refers to the freshly inflated copy.
-                AdOptionsView adOptionsView =new AdOptionsView(activity, activity.firstNativeAd, activity.firstNativeAdLayout);
-                // Emptying the slot keeps exactly one options view at index 0.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
+        /**
+         * Add the AdOptionsView into the ad_choices_container slot of the given container.
+         */
+        private void addAdOptionsView(LinearLayout container) {
+            LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
+            // Tied to firstNativeAd and the outer layout. Its slot is looked up inside the
+            // container passed in, so it always refers to the freshly inflated copy.
+            AdOptionsView adOptionsView = new AdOptionsView(activity, activity.firstNativeAd, activity.firstNativeAdLayout);
+            // Emptying the slot keeps exactly one options view at index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
-                // Create native UI using the ad metadata.
-                AdIconView nativeAdIcon = activity.firstAdContainer.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = activity.firstAdContainer.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = activity.firstAdContainer.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = activity.firstAdContainer.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = activity.firstAdContainer.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = activity.firstAdContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = activity.firstAdContainer.findViewById(R.id.native_ad_call_to_action);
+        /**
+         * Create native UI using the ad metadata and register the container's views for clicks.
+         */
+        private void bindAndRegisterViews(LinearLayout container) {
+            AdIconView nativeAdIcon = container.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = container.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = container.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
 
-                // Clickable views: the list from the helper plus the CTA button.
-                ArrayList<View> clickableViews = AdUtils.clickableViews(
-                        nativeAdCallToAction, AdUtils.bindNativeTexts(activity.firstNativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.firstNativeAd, sponsoredLabel, nativeAdTitle);
-                // bindNativeTexts' boolean picks the visibility handed to AdUtils.clickableViews.
-                // The button is appended so taps on it count as ad clicks.
-                clickableViews.add(nativeAdCallToAction);
-                // Hands firstAdContainer, the media view and the icon view to the ad, which then
-                // handles touches on the listed views.
-                activity.firstNativeAd.registerViewForInteraction(activity.firstAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
+            // bindNativeTexts' boolean picks the visibility handed to AdUtils.clickableViews.
+            int callToActionVisibility = AdUtils.bindNativeTexts(activity.firstNativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE;
+            // Clickable views: the list from the helper plus the CTA button, appended so taps on it
+            // count as ad clicks.
+            ArrayList<View> clickableViews = AdUtils.clickableViews(
+                    nativeAdCallToAction, callToActionVisibility, activity.firstNativeAd, sponsoredLabel, nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            // Hands the container, the media view and the icon view to the ad, which then
+            // handles touches on the listed views.
+            activity.firstNativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
         }
 
         /**
